The background send job is hard to follow. Its two main methods each do several jobs inline. The handler builds and sends both local broadcasts by hand, with the package literal and the broadcast-manager lookup written out twice. It also sorts failures inside a nested catch. The send method mixes contact and cost gathering, client setup and response parsing in one long body. The same validation codes are spelled out in more than one place. I want this reorganised so that each step can be read and changed on its own. Broadcasts, messages, success, sync and request contents must stay exactly as they are.

Today the handler does everything in one flow. It reads the extras and creates a START intent. It sets the package on it with a hard-coded literal that carries a TODO, fetches the LocalBroadcastManager and sends. Then it runs the network check and the send inside a try. After the try it builds a FINISH intent, sets the same literal again, fetches the manager a second time and sends again. The two broadcasts differ only in their action and extras, yet each repeats the package and manager lines. The variable broadcastIntent is reused for both, which makes the block easy to misread.

The catch block in the handler holds its own small decision tree. An ignorable network exception becomes a networkUnavailable message. Any other exception triggers a status lookup. That status is either broadcast, leaving the list empty, or an unexpectedError message is added. This logic is self-contained: it only needs the exception and the list. Inline, it pushes the success and sync rules of the handler further apart than they need to be.

The codes "message.send.networkUnavailable" and "unexpectedError" appear as raw strings in several places. networkUnavailable is used for the offline case and for the ignorable exception case. unexpectedError is used in the handler's catch and in the send method's final catch. Since they must stay identical across these paths, a single private constant for each states that intent directly.

The protected sendMessage has three distinct stages after the auth-token check. First it creates a ContactService and starts a SendMessageParameters.Builder from the message fields. It loops over contactIds, adding each found contact and summing the non-null costs into expectedCost. Second it builds an IAccountService through ClientFactory.Builder with the token. Third it executes the request, logs the code, and either parses the error JSON into one message or converts the result's server validation messages. All of this sits around one try whose catch clauses define the exception contract. The response parsing nested inside that try makes it harder to see which exceptions the catches are meant for.

My plan is to pull each of these stages into a private helper. sendLocalBroadcast takes an intent, sets the package from a private constant and sends it through the manager. reportFailure takes the exception and the list and holds the old catch body unchanged. buildParameters returns the filled builder, including the expectedCost call. createAccountService returns the client. addResponseMessages takes the response and the list and does the logging and parsing. The send method then reads as: look up the account, check the token, build, create, execute, hand the response over, and catch.

I keep buildParameters returning the builder rather than a built object, and the caller still calls builder.build() when converting. That keeps the conversion call exactly as it was. I do not have to rely on what type build() returns. buildParameters and createAccountService declare throws Exception, because sendMessage itself does and the lookups and ClientFactory may throw checked exceptions. They are still called before the inner try, so any exception they throw escapes to the handler just as before, and the sendMessage javadoc stays true. addResponseMessages declares IOException because of errorBody().string(). It is called inside the same try, so an IOException there still reaches the rethrowing clause. Anything else it throws still falls into the final catch that adds unexpectedError.

An alternative the code suggests is to fix the TODO by asking the context for its package name. I am not doing that here. It would change what the intents carry if the application id ever differs from the literal, and this is meant to be a pure reorganisation. The literal moves into one constant with the TODO beside it, so resolving it later is a one-line change. I also considered folding the success logic into a single assignment after the try. But success must stay false in the status-broadcast case, where the list is empty, so I leave that part of the flow alone.

Moving the body() call below the isSuccessful check in the parser is safe. Retrofit's body() just returns the already-parsed field. On a failed response the old code fetched the body and ignored it. Now it is simply not fetched on that path. Both the debug log of the response code and the order of messages appended are unchanged.

Take an offline device first. Currently START is broadcast with the package set. The list gets one networkUnavailable entry, and FINISH carries success false and that one message. No sync starts. With the helpers, sendLocalBroadcast sets the same package on the START intent. The NETWORK_UNAVAILABLE constant holds the same string, and FINISH goes out through the same helper with the same two extras. The outcome is identical.

Now take three contact ids whose contacts have costs 0.10, 0.25 and null. The old loop adds all three contacts to the builder and sums 0.35 into expectedCost. buildParameters runs the same loop over the same ContactService and gives the builder the same 0.35. A contact id that returns null is still skipped. A null contactIds array still throws from the for loop, before the client is built, exactly as now.

The failure path through the handler keeps its order. The ignorable check comes first. Otherwise the error is logged, the status is retrieved with the same environment, and it is either broadcast or unexpectedError is added. If retrieveStatus itself throws, the exception now leaves reportFailure instead of the inline catch. Either way it escapes onHandleWork before FINISH, so nothing changes there.

Receivers are unaffected. The compose activity registers for START and FINISH and reads SUCCESS and VALIDATION_MESSAGES from the finish bundle. Both actions and both extra keys keep their names and values, and the list is still passed as the same Serializable ArrayList. The static entry point and the protected sendMessage keep their signatures, so subclasses or callers that use them compile unchanged.

Comments move with the code they describe. The cost explanation and the null-contactIds warning go into the javadoc of buildParameters. The non-2xx and success explanations go into the parser's javadoc. The note about a status broadcast leaving the list empty stays inside reportFailure. The remark about START preceding the network check stays where START is sent.

A test should fix the observable contract rather than the structure. It should stub the network as unavailable and assert START then FINISH with success false and exactly one networkUnavailable message. It should feed a non-2xx response with an error body and assert one message and no sync. It should check that a set of contacts with mixed and null costs produces the summed expected cost in the request. Finally it should make the execute call throw an IOException and assert that the handler, not the send method, turns it into networkUnavailable.

@@ -74,6 +74,12 @@
 
     public static final String SEND_MESSAGE_ACTION = TAG + ".action.sendMessage";
 
+    // TODO: is there a way to get this dynamically?
+    private static final String BROADCAST_PACKAGE = "com.dormevio.android.corrlinks";
+
+    private static final String NETWORK_UNAVAILABLE = "message.send.networkUnavailable";
+    private static final String UNEXPECTED_ERROR = "unexpectedError";
+
     private SettingService settingService;
     private UtilityService utilityService;
     private AccountDao accountDao;
@@ -131,15 +137,12 @@
 
         // START goes out before the network check, so receivers see a START/FINISH pair even for
         // jobs that fail at once.
-        Intent broadcastIntent = new Intent(START);
-        broadcastIntent.setPackage("com.dormevio.android.corrlinks"); // TODO: is there a way to get this dynamically?
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        sendLocalBroadcast(new Intent(START));
         try {
             // When offline, no request is made and a single networkUnavailable message is
             // reported.
             if (!utilityService.isNetworkAvailable()) {
-                validationMessages.add(new ValidationMessage("message.send.networkUnavailable"));
+                validationMessages.add(new ValidationMessage(NETWORK_UNAVAILABLE));
             } else {
                 sendMessage(accountId, messageIdentifier, contactIds, subject, body, inReplyToMessageIdentifier, validationMessages, isDraft);
                 // success becomes true only when sendMessage returns without adding any message.
@@ -148,31 +151,15 @@
                 }
             }
         } catch (Exception ex) {
-            if (utilityService.isIgnorableNetworkException(ex)) {
-                Logger.error(TAG, ex, "Communication failure while trying to send message");
-                validationMessages.add(new ValidationMessage("message.send.networkUnavailable"));
-            } else {
-                Logger.error(TAG, ex, "Error while trying to send message");
-                // For other errors, the server status is fetched. If that status is broadcast
-                // instead, no validation message is added, so the list stays empty while success
-                // stays false.
-                StatusResponse statusResponse = utilityService.retrieveStatus(settingService.getApplicationEnvironment(), ex);
-                if (statusResponse != null && statusResponse.shouldBroadcast()) {
-                    statusResponse.broadcast(this);
-                } else {
-                    validationMessages.add(new ValidationMessage("unexpectedError"));
-                }
-            }
-        }
-
-        broadcastIntent = new Intent(FINISH);
-        broadcastIntent.setPackage("com.dormevio.android.corrlinks");
-        broadcastIntent.putExtra(SUCCESS, success);
+            reportFailure(ex, validationMessages);
+        }
+
+        Intent finishIntent = new Intent(FINISH);
+        finishIntent.putExtra(SUCCESS, success);
         // The cast is needed because putExtra needs a Serializable; the ArrayList created above is
         // one.
-        broadcastIntent.putExtra(VALIDATION_MESSAGES, (Serializable) validationMessages);
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        finishIntent.putExtra(VALIDATION_MESSAGES, (Serializable) validationMessages);
+        sendLocalBroadcast(finishIntent);
 
         stopwatch.stop();
         Logger.info(TAG, "Finished sending message, took %dms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -182,6 +169,35 @@
         // was broadcast and success is false.
         if (validationMessages.isEmpty()) {
             SyncService.startSync(this);
+        }
+    }
+
+    /**
+     * Limits the broadcast to this app's package and sends it through the local broadcast manager.
+     */
+    private void sendLocalBroadcast(Intent broadcastIntent) {
+        broadcastIntent.setPackage(BROADCAST_PACKAGE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Turns an exception thrown while sending into a validation message or a status broadcast.
+     */
+    private void reportFailure(Exception ex, List<ValidationMessage> validationMessages) {
+        if (utilityService.isIgnorableNetworkException(ex)) {
+            Logger.error(TAG, ex, "Communication failure while trying to send message");
+            validationMessages.add(new ValidationMessage(NETWORK_UNAVAILABLE));
+        } else {
+            Logger.error(TAG, ex, "Error while trying to send message");
+            // For other errors, the server status is fetched. If that status is broadcast
+            // instead, no validation message is added, so the list stays empty while success
+            // stays false.
+            StatusResponse statusResponse = utilityService.retrieveStatus(settingService.getApplicationEnvironment(), ex);
+            if (statusResponse != null && statusResponse.shouldBroadcast()) {
+                statusResponse.broadcast(this);
+            } else {
+                validationMessages.add(new ValidationMessage(UNEXPECTED_ERROR));
+            }
         }
     }
 
@@ -199,63 +215,13 @@
             return;
         }
 
-        ContactService contactService = new ContactService(this);
-        SendMessageParameters.Builder builder =
-                new SendMessageParameters.Builder()
-                        .accountId(accountId)
-                        .id(messageIdentifier)
-                        .subject(subject)
-                        .body(body)
-                        .isDraft(isDraft)
-                        .inReplyTo(inReplyToMessageIdentifier);
-        // The expected cost is the sum of the found contacts' per-message costs. Contacts that are
-        // not found are skipped. Contacts with a null cost are included but add nothing. For
-        // example, costs 0.10, 0.25 and null give 0.35.
-        BigDecimal expectedCost = new BigDecimal(0);
-        // contactIds must not be null, since the loop dereferences it.
-        for (long contactId : contactIds) {
-            Contact contact = contactService.getContact(contactId);
-            if (contact != null) {
-                builder.addContact(contact);
-                if (contact.getCostPerMessage() != null) {
-                    Logger.debug(TAG, "Including contact: %s; cost: %s", contact.getName(), contact.getCostPerMessage().toPlainString());
-                    expectedCost = expectedCost.add(contact.getCostPerMessage());
-                }
-            }
-        }
-        builder.expectedCost(expectedCost);
-
-        IAccountService service = new ClientFactory.Builder()
-                .context(this)
-                .authToken(inmateAuthToken)
-                .useAuthToken(true)
-                .build()
-                .create(IAccountService.class);
+        SendMessageParameters.Builder builder = buildParameters(accountId, messageIdentifier, contactIds, subject, body, inReplyToMessageIdentifier, isDraft);
+        IAccountService service = createAccountService(inmateAuthToken);
         // The builder's parameters are converted to the newer request type before sending.
         NewSendMessageRequest request = NewSendMessageRequestKt.toNewSendMessageRequest(builder.build());
         try {
             Response<NewSendMessageResult> response = service.sendMessage(request).execute();
-            Logger.debug(TAG, "Got response code: %d", response.code());
-            NewSendMessageResult result = response.body();
-            // On a non-2xx status the error JSON is parsed and appended as one validation message.
-            // Any result body is not used.
-            if (!response.isSuccessful()) {
-                if (response.errorBody() != null) {
-                    String errorJson = response.errorBody().string();
-                    validationMessages.add(NewErrorResponseKt.toValidationMessages(NewErrorResponseKt.fromJson(errorJson)));
-                }
-                return;
-            }
-            // On success, the server's validation messages are converted to the local type and
-            // appended. Any appended message makes the send count as failed in onHandleWork.
-            if (result != null) {
-                SendMessageResult responseResult = NewSendMessageResultKt.toSendMessageResult(result);
-                if (responseResult != null && responseResult.getValidationMessages() != null) {
-                    for (com.dormevio.android.corrlinks.http.ValidationMessage aValidationMessage : responseResult.getValidationMessages()) {
-                        validationMessages.add(new ValidationMessage(aValidationMessage));
-                    }
-                }
-            }
+            addResponseMessages(response, validationMessages);
         } catch (AppCheckException appCheckException) {
             // An app check failure is reported as login.appCheckError with the exception's
             // message, not rethrown.
@@ -267,7 +233,73 @@
             // Any other exception is reported as unexpectedError and swallowed, so onHandleWork
             // does not fetch a status for it.
             Logger.error(TAG, ex, "Error while trying to send message");
-            validationMessages.add(new ValidationMessage("unexpectedError"));
+            validationMessages.add(new ValidationMessage(UNEXPECTED_ERROR));
+        }
+    }
+
+    /**
+     * Starts the request parameters from the message fields and adds every contact that is found.
+     * The expected cost is the sum of the found contacts' per-message costs. Contacts that are not
+     * found are skipped. Contacts with a null cost are included but add nothing. For example, costs
+     * 0.10, 0.25 and null give 0.35. contactIds must not be null, since the loop dereferences it.
+     */
+    private SendMessageParameters.Builder buildParameters(long accountId, String messageIdentifier, long[] contactIds, String subject, String body, String inReplyToMessageIdentifier, Boolean isDraft) throws Exception {
+        ContactService contactService = new ContactService(this);
+        SendMessageParameters.Builder builder =
+                new SendMessageParameters.Builder()
+                        .accountId(accountId)
+                        .id(messageIdentifier)
+                        .subject(subject)
+                        .body(body)
+                        .isDraft(isDraft)
+                        .inReplyTo(inReplyToMessageIdentifier);
+        BigDecimal expectedCost = new BigDecimal(0);
+        for (long contactId : contactIds) {
+            Contact contact = contactService.getContact(contactId);
+            if (contact != null) {
+                builder.addContact(contact);
+                if (contact.getCostPerMessage() != null) {
+                    Logger.debug(TAG, "Including contact: %s; cost: %s", contact.getName(), contact.getCostPerMessage().toPlainString());
+                    expectedCost = expectedCost.add(contact.getCostPerMessage());
+                }
+            }
+        }
+        builder.expectedCost(expectedCost);
+        return builder;
+    }
+
+    private IAccountService createAccountService(String authToken) throws Exception {
+        return new ClientFactory.Builder()
+                .context(this)
+                .authToken(authToken)
+                .useAuthToken(true)
+                .build()
+                .create(IAccountService.class);
+    }
+
+    /**
+     * On a non-2xx status the error JSON is parsed and appended as one validation message, and any
+     * result body is not used. On success, the server's validation messages are converted to the
+     * local type and appended. Any appended message makes the send count as failed in onHandleWork.
+     */
+    private void addResponseMessages(Response<NewSendMessageResult> response, List<ValidationMessage> validationMessages) throws IOException {
+        Logger.debug(TAG, "Got response code: %d", response.code());
+        if (!response.isSuccessful()) {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                validationMessages.add(NewErrorResponseKt.toValidationMessages(NewErrorResponseKt.fromJson(errorJson)));
+            }
+            return;
+        }
+        NewSendMessageResult result = response.body();
+        if (result == null) {
+            return;
+        }
+        SendMessageResult responseResult = NewSendMessageResultKt.toSendMessageResult(result);
+        if (responseResult != null && responseResult.getValidationMessages() != null) {
+            for (com.dormevio.android.corrlinks.http.ValidationMessage aValidationMessage : responseResult.getValidationMessages()) {
+                validationMessages.add(new ValidationMessage(aValidationMessage));
+            }
         }
     }
 
